Plants and holes are counted, yet the amount field accepts fractions for them, such as 12.5 holes, and offers a decimal keypad. For those two units, accept only whole numbers and show a plain number keypad, so recommendations rest on possible counts. Area units must keep decimals.

The field treats an amount of holes almost like an area. Its change handler singles out "Hole", but only checks that the text is shorter than six characters; what those characters are does not matter. "Plant" does not enter that branch at all, so it does not even get the length check. The keypad is KeyboardType.Decimal for every unit, which invites a separator where none makes sense. A count of 12.5 holes can therefore be typed and handed on through onValueChange, and the recommendation is then probably worked out from it.

I want one local value, derived from displayAreaUnitName, that says whether the unit is counted, and both the keypad and the handler should follow it. Changing the keypad alone is not enough, because pasted text and hardware keyboards bypass it. Stripping the unwanted characters is worse than refusing them: "12.5" would silently become "125". Refusing the whole change matches how the hole limit already works, where too long a text leaves the field as it was. I compare with '0'..'9' rather than isDigit, since isDigit also admits digits from other scripts that toDoubleOrNull does not parse.

With "Hole", typing "12.5" today passes the length check at four characters and is reported. Afterwards "12" is reported, the dot is refused, and pasting "12.5" into an empty field leaves it empty with no callback. "12345" still goes through and "123456" is still refused by the length check. For an area such as "Acre", "2.5" is not touched by the new check and the keypad stays decimal.

Empty text contains no offending character, so deleting everything still reaches the parent. If the unit name switches to a counted one while "2.5" is still in the field, shortening it to "2." is refused, but emptying it works. The comment about dots counting towards the hole limit stops being true and has to be reworded. A test should pin the refused dot for both counted units, the five-digit hole limit, clearing, and a decimal area.

@@ -433,13 +433,19 @@
     }
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            // Plants and holes are counted, so they take whole numbers only; areas may have decimals.
+            val isCountedUnit = displayAreaUnitName == "Plant" || displayAreaUnitName == "Hole"
             OutlinedTextField(
                 value = affectedAreaInputValue,
                 onValueChange = {
+                    // The keypad does not stop pasted text, so anything but digits is refused here
+                    // and the field keeps its previous text.
+                    if (isCountedUnit && it.any { char -> char !in '0'..'9' }) {
+                        return@OutlinedTextField
+                    }
                     if (displayAreaUnitName == "Hole") {
-                        // For holes, input is capped at five characters, dots included: "12345" is
-                        // accepted, while a sixth character is dropped and the field keeps its
-                        // previous text.
+                        // For holes, input is capped at five digits: "12345" is accepted, while a
+                        // sixth digit is dropped and the field keeps its previous text.
                         if (it.length < 6) {
                             affectedAreaInputValue = it
                             onValueChange(affectedAreaInputValue)
@@ -472,7 +478,10 @@
                         )
                     }
                 },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                keyboardOptions =
+                    KeyboardOptions(
+                        keyboardType = if (isCountedUnit) KeyboardType.Number else KeyboardType.Decimal,
+                    ),
                 singleLine = true,
                 colors =
                     OutlinedTextFieldDefaults.colors(
